Two wallet tests in the 我的 tab suite can pass without proving what their names claim. The network-error test only compares the token string and never shows that the kept login still works once the network is back. The unverified-user test taps 我的钱包 before the tab has loaded anything, so a tab running on defaults would pass it. Both should check the behaviour they describe.

The network-error test logs in a counselor without a pay password and swaps in a Retrofit whose client throws on every request. It waits for the username label to read 未登录, restores the real Retrofit in the finally block, and then asserts only that `TestBackend.token()` equals the token read before. That proves a string was not overwritten. It does not prove that the app still treats the user as logged in. If the failure path cleared some other part of the session, or left the token in a state the backend no longer accepts, the assertion would still hold. A test named "keeps the stored login" should show that the login still works once requests succeed again.

So after the restore I open a fresh tab through `openTab`, which uses the real client again. I wait until it has loaded the user's pay-password flag and its username label no longer reads 未登录. To give the tab a positive flag to load, the test logs in with `counselor(true)` instead of `counselor(false)`. A user without a pay password would leave `hasPayPassword` false, and there would be nothing to wait for. The username check sits inside the readiness condition instead of a separate assertion afterwards. The label is probably filled by a different request from the pay-password flag, so a one-shot assertion could read it too early. `openTab` assigns `host` before it awaits, so the lambda reads the new host.

The unverified-user test logs in a plain counselor, calls `openTab(() -> true)` and taps the wallet at once. Before the tab's requests have answered, its flags are at their defaults. `hasPayPassword` is false and the auth state is probably "not checked", which may already route to the real-name screen. So the test can pass even if the tab never loads the user's real-name status. I change it to store a pay password on the returned `User` and wait for `tab.hasPayPassword`, which shows the tab has loaded the user's state before the tap. With a pay password present, the pay-password gate cannot be what stops the wallet. Going to RealNameActivity with the "tixian" extra then shows the missing real-name check is what gates it. I am assuming the tab probably queries the pay-password flag whatever the auth state; that still has to be confirmed against the fragment.

Take a tab that never received its responses. Today the unverified test taps on defaults and can see RealNameActivity regardless. With the new lines, `TestBackend.await` in `openTab` times out because `hasPayPassword` never turns true. In the network test, suppose the kept token were rejected. Today the test passes on `assertEquals(token, TestBackend.token())`. With the new lines, the final `openTab` waits for `hasPayPassword` and a username other than 未登录, and that wait fails.

No existing assertion is dropped or loosened. The token comparison, the 未登录 wait and the "tixian" extra check all stay as they are. The finally block still restores the original Retrofit before the new `openTab` runs.

@@ -259,7 +259,8 @@
 
     @Test
     public void networkErrorKeepsTheStoredLogin() {
-        counselor(false);
+        // A pay password is stored so the check after the failure can see a fresh tab load it.
+        counselor(true);
         String token = TestBackend.token();
         Retrofit online = HttpUtils.getInstance();
         // A copy of the app's Retrofit whose client throws IOException on every request, so each
@@ -281,13 +282,21 @@
         }
         // A network error leaves the stored token unchanged; only the display falls back.
         assertEquals(token, TestBackend.token());
+        // The kept login must still be accepted once the network is back: a fresh tab loads the
+        // user's pay-password flag and its username label leaves the signed-out text.
+        openTab(() -> tab.hasPayPassword
+                && !"未登录".equals(((TextView) host.findViewById(R.id.username)).getText().toString()));
     }
 
     @Test
     public void unverifiedUserIsSentToRealNameFromWallet() {
-        // A plain new counselor has no accepted real-name check.
-        TestBackend.loginNewCounselor();
-        openTab(() -> true);
+        // A plain new counselor has no accepted real-name check. A pay password is stored so that,
+        // once the tab has loaded it, only the missing real-name check can keep the wallet closed.
+        User u = TestBackend.loginNewCounselor();
+        u.payPassword = MD5Utils.MD5Encode("123456", "utf-8");
+        // Waiting for the flag means the tap is judged on the user's loaded state, not on the
+        // tab's defaults before its requests have answered.
+        openTab(() -> tab.hasPayPassword);
         tap(host.findViewById(R.id.my_wallet_cl));
         assertEquals("tixian", next(host, com.bellelia.ymgw.activity.RealNameActivity.class).getStringExtra("tixian"));
     }
